A single odd counter makes the whole news detail unreadable. If the server sends a view, like or comment count that is fractional or beyond int range, parsing throws and the title, content and everything else in the response are lost, although the count is only a side figure.

Such an article should parse. The int accessors stay as they are for callers: a count too large or too small reads as the nearest int limit, a fraction is dropped, and a missing or null count still reads as 0. Ordinary counts keep their values.

The article record declares browsing_num, likeNum and commentNum as plain int, and Gson fills them straight from the JSON. The comment above browsing_num already admits the consequence: a number beyond int range fails parsing of this response. It also notes that TopListV2Bean holds the same figure as BigDecimal, so two models of one counter disagree about what is acceptable, and this one is the stricter.

The cause is where the narrowing takes place. With an int field, Gson has to squeeze the number into an int while it is still reading the document, and its only answer to a value that does not fit is an exception. That exception does not stay with the field; it ends the parse of the entire response. One unsuitable view count therefore costs the reader the title and the text, which have nothing wrong with them.

Two inputs make this concrete. With a browsing_num of 3000000000, the present int field makes Gson throw JsonSyntaxException and no bean comes back at all. With the wider field the record parses and getBrowsing_num returns 2147483647. With a likeNum of 12.5 the present field throws in the same way, while afterwards getLikeNum returns 12. A plain 1234 gives 1234 both before and after.

So I want the field to accept whatever number arrives and the getter to do the narrowing. I choose BigDecimal for all three counters. A long would cover the large values, but Gson refuses a fractional number for a long just as it does for an int, so half the problem would remain. BigDecimal is also what the neighbouring model uses for browsing_num, so the comment can describe agreement where it now describes a difference.

Another route would be to keep the int fields and attach a custom Gson adapter to each one. That leaves the accessors untouched, but it adds an adapter class and relies on annotation support in whichever Gson version the build uses, which I would have to check. Declaring the fields as Object, as this record does for publish_man_name, would parse as well, but then each getter would have to inspect a runtime type. A numeric type says more plainly what the field holds.

The accessors must keep their signatures. HFService.getNewsDetail hands out this type to the rest of the program, and code that reads the counters probably assigns them to int variables or joins them into text. Changing a return type to BigDecimal would break the first sort at compile time. The getters therefore still return int and the setters still take int, wrapping the argument with BigDecimal.valueOf, so any int that is set reads back unchanged.

For a number outside int range I prefer the nearest limit to what intValue gives alone. BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come out as -1294967296, and a very popular article would display a negative view count. Stopping at Integer.MAX_VALUE is still inexact, but it is at least of the right sign and plainly large. The lower end gets the same treatment with Integer.MIN_VALUE, so the rule holds in both directions. Inside the range, intValue simply drops the fraction.

Absent values need care, because a reference field does not behave like a primitive. Today a missing key leaves the int at 0, and Gson also skips an explicit null for a primitive. With BigDecimal, a missing key leaves whatever the field was initialised to, so I start each counter at BigDecimal.ZERO. An explicit null, however, is written into the field and replaces that initial value. The narrowing step therefore has to treat null as 0, otherwise a null count that is harmless now would become a NullPointerException in the getter.

All three getters need exactly the same rule, so it belongs in one small private static helper inside the record, next to the comment counter's accessors. Repeating the comparisons three times would invite them to drift apart. I leave the other numeric fields alone: they are identifiers, flags and timestamps, where rounding or capping a strange value would hide a real error, whereas a counter is only an approximate figure for display.

There is a small side effect if anything turns this bean back into JSON. A counter then goes out as it was received, so 12.5 stays 12.5, and one that arrived as an explicit null is left out by a default Gson instance, where the int field would have written 0. A missing key still produces 0 because of the initial value. This type models a response, so probably nobody writes it back, but it is worth a quick check.

Several comments have to move with the code. The header says the accessors only read and write the fields, which stops being true for the counters. The notes on the browsing_num field and on likeNum and commentNum describe int behaviour, and the one on getLikeNum promises the count as parsed. Each should state the new rule, including that null gives 0. The JSON keys do not change, because the field names stay as they are and Gson matches by name.

A test should parse a record through objectFromData for each of the three counters, with an ordinary value, 2147483647, 3000000000, its negative, 12.5, an explicit null and a missing key. It should check the int that comes back and also that the title from the same JSON survives, since that is the real point of the change. One more case should confirm that text which is no number at all, such as a word in place of a count, still raises JsonSyntaxException; I am widening the range of accepted numbers, not silencing malformed data.

@@ -3,12 +3,14 @@
  * records. The outer class and DataBean each offer objectFromData, which parses a JSON string with
  * a new Gson instance. Gson fills fields by name, so the field names must match the JSON keys
  * exactly, for example news_code, title_img or publishTimeString. The accessors only read and
- * write these fields, and HFService.getNewsDetail produces this type.
+ * write these fields, except that the three counters are kept as BigDecimal and narrowed to int
+ * when read. HFService.getNewsDetail produces this type.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthinformation.ui.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArtInfoDetailBean {
@@ -95,10 +97,10 @@
         private int sort_id;
         private int set_top;
         /**
-         * browsing_num is an int here, whereas TopListV2Bean keeps it as BigDecimal; a number
-         * beyond int range fails parsing of this response.
-         */
-        private int browsing_num;
+         * browsing_num is a BigDecimal, as in TopListV2Bean, so a number that is fractional or
+         * beyond int range does not fail parsing of this response; getBrowsing_num narrows it.
+         */
+        private BigDecimal browsing_num = BigDecimal.ZERO;
         private int state;
         /**
          * publish_man_name is Object here but String in TopListV2Bean, so a non-string value still
@@ -115,11 +117,12 @@
         private Object seoKeywords;
         private Object seoDescription;
         /**
-         * likeNum and commentNum are ints, so Gson leaves them 0 when the keys are missing.
-         */
-        private int likeNum;
+         * likeNum and commentNum are held like browsing_num; they start at zero, so they stay 0
+         * when the keys are missing, while an explicit JSON null makes Gson store null.
+         */
+        private BigDecimal likeNum = BigDecimal.ZERO;
         private Object preview_url;
-        private int commentNum;
+        private BigDecimal commentNum = BigDecimal.ZERO;
         /**
          * publishTimeString is kept as sent; nothing in this class formats it from publish_time.
          */
@@ -249,14 +252,15 @@
         }
 
         /**
-         * Returns 0 when the response omitted browsing_num.
+         * Returns 0 when the response omitted browsing_num or sent null, and the nearest int
+         * limit when the number is beyond int range.
          */
         public int getBrowsing_num() {
-            return browsing_num;
+            return toIntCount(browsing_num);
         }
 
         public void setBrowsing_num(int browsing_num) {
-            this.browsing_num = browsing_num;
+            this.browsing_num = BigDecimal.valueOf(browsing_num);
         }
 
         public int getState() {
@@ -348,14 +352,15 @@
         }
 
         /**
-         * Returns the count as parsed; nothing in this class updates it afterwards.
+         * Returns the parsed count narrowed to an int in the same way as getBrowsing_num; only
+         * setLikeNum changes it afterwards.
          */
         public int getLikeNum() {
-            return likeNum;
+            return toIntCount(likeNum);
         }
 
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = BigDecimal.valueOf(likeNum);
         }
 
         public Object getPreview_url() {
@@ -366,12 +371,32 @@
             this.preview_url = preview_url;
         }
 
+        /**
+         * Returns the parsed count narrowed to an int in the same way as getBrowsing_num.
+         */
         public int getCommentNum() {
-            return commentNum;
+            return toIntCount(commentNum);
         }
 
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = BigDecimal.valueOf(commentNum);
+        }
+
+        /**
+         * Narrows a counter to an int: null gives 0, a fraction is dropped, and a number beyond
+         * int range gives the nearest int limit, since intValue alone would wrap around.
+         */
+        private static int toIntCount(BigDecimal count) {
+            if (count == null) {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return count.intValue();
         }
 
         /**
